When a fashion/beauty request fails, a screen has no simple way to ask for the same thing again. The caller has to know which send method belongs to the failed send type and must have kept the category number itself. For the option batch, a second send can also ask for a different best tab, because the saved tab number is read again.

Let a caller repeat the last request of a given send type, with the gender and category it first went out with. If nothing of that type has been sent yet, the caller should be able to tell. Existing sends must behave as they do today.

Each send method builds its Api objects, hands them to `setApi`, calls `sendApi` with a fixed `SendType` and returns the `CompositeDisposable`. After that, the repository keeps no record of what it asked for. The values that made up the request, `currentGender`, `catNum` and the saved best tab number, are captured as sent only in the Api objects built for that one call. A caller that wants to retry therefore has to work out which method goes with which send type and supply the arguments again.

For the MAIN request this is only inconvenient, since the gender is its only input. For the FIRST request, the caller must have held on to `catNum`. The OPTION batch is the awkward case: `sendFashionBeautyOptionApi` calls `Preferences.getFashionLastBestTabNo()` every time, so calling it again is not guaranteed to be a retry. Suppose the saved number is "3" when the batch first goes out, and "5" has been saved by the time the caller tries again. Today the second call builds `GetFashionBestApi` with "5", which is a different request from the one that failed.

The repository is the right place to fix this, because it already decides which inputs go into which send type. I keep a map from `ReactiveApi.SendType` to a function that performs the send, and each send method stores its function there just before running it. `resendFashionBeautyApi` looks up the type and runs the stored function. In the example above, the batch captures "3" in `bestTabNo` on the first call, so the resend builds `GetFashionBestApi` with "3" again, whatever has been saved since.

A smaller design would remember only the last `catNum` and have the resend call the matching public method. I decide against it because those methods read `currentGender` and the preference afresh, so the retry could still differ from what failed. Taking `gender` into a local value before building the function avoids that. If a best request goes out with gender "F" and category "12", and `currentGender` is then set to "M", a resend of FIRST still asks for "F" and "12". An ordinary call to `sendFashionBeautyBestApi("12")` at that point asks for "M" and "12", exactly as it does now.

I store a function rather than the built Api objects. Whether an Api object can safely be sent a second time depends on its own implementation, which I would have to check. Building new objects from the captured strings avoids the question and follows the same `setApi` and `sendApi` chain as a first send. The captured values are small, and each send type holds only its latest function, so the map does not grow with use.

If no request of the given type has been sent, there is nothing to repeat, and the method returns null. An empty `CompositeDisposable` would fit more easily into the view model, which passes each returned disposable to `addDisposable`. It would also hide the fact that no response is coming, and a screen could then show a loading state that never ends. With a nullable result the caller has to handle that case. The three existing methods keep their signatures and their non-null return type, so the view model's current calls compile unchanged.

Running the stored function directly leaves the map as it was, so several resends in a row all repeat the same request. A later normal send of the same type replaces the entry, and the other types are unaffected because each has its own key. That separation matters for the best category: the FIRST request uses the number passed in, while the OPTION batch uses the saved one, and the two must not be mixed up. A resend does not cancel a send of the same type that is still in flight. The caller holds that disposable and decides, just as when it calls a send method twice today.

Some comments need to follow the behaviour. The header says `currentGender` is read when each request object is built, which would be wrong for a resend, because its objects are built later from the captured gender. The comment on `currentGender` and the one in the option method need the same care. One thing still to check is how `ReactiveApi` treats its error state when a type is sent again, though a resend reaches it through the same calls as a repeated send does today.

Tests should pin down the captured values. They should send FIRST with one gender and category, change `currentGender`, resend, and expect the original pair. They should do the same for OPTION with a saved tab number that changes in between. They should also confirm that a resend before any send returns null, that a second normal send replaces the remembered one, and that a normal send after a gender change uses the new gender.

@@ -3,7 +3,8 @@
  * liveDatas so a lifecycle owner can watch every response through one observer. Each send method
  * passes one or more Api objects to setApi, then calls sendApi with a SendType (FIRST, MAIN or
  * OPTION) and returns the CompositeDisposable for the caller to hold. currentGender is read when
- * each request object is built, so it has to be set before sending.
+ * a send method is called, so it has to be set before sending. resendFashionBeautyApi repeats the
+ * last request of a send type with the gender and category it first went out with.
  */
 package com.veltevik.home.fashion.repository
 
@@ -20,9 +21,11 @@
 
 class FashionBeautyRepository {
     private val reactiveApi = ReactiveApi()
+    // Last request of each send type, with its gender and category already captured.
+    private val lastRequests = mutableMapOf<ReactiveApi.SendType, () -> CompositeDisposable>()
     /**
-     * Every request builder below reads this at send time, so changing it affects only requests
-     * sent afterwards.
+     * Every send method below reads this when it is called, so changing it affects only requests
+     * sent afterwards. A resend keeps the gender of the request it repeats.
      */
     var currentGender = ""
 
@@ -48,28 +51,54 @@
     fun sendFashionBeautyBestApi(catNum: String): CompositeDisposable {
         // Tagged FIRST and uses the category passed in, while the option batch takes its best
         // category from the saved last best tab number.
-        return reactiveApi
-            .setApi(GetFashionBestApi(currentGender, catNum))
-            .sendApi(ReactiveApi.SendType.FIRST)
+        val gender = currentGender
+        return sendAndRemember(ReactiveApi.SendType.FIRST) {
+            reactiveApi
+                .setApi(GetFashionBestApi(gender, catNum))
+                .sendApi(ReactiveApi.SendType.FIRST)
+        }
     }
     
     // 패션 / 뷰티 Main Data Request
     fun sendFashionBeautyMainApi(): CompositeDisposable {
-        return reactiveApi
-            .setApi(GetFashionItemGroupApi(currentGender))
-            .sendApi(ReactiveApi.SendType.MAIN)
+        val gender = currentGender
+        return sendAndRemember(ReactiveApi.SendType.MAIN) {
+            reactiveApi
+                .setApi(GetFashionItemGroupApi(gender))
+                .sendApi(ReactiveApi.SendType.MAIN)
+        }
     }
 
     fun sendFashionBeautyOptionApi(): CompositeDisposable {
-        // Three requests go out as one OPTION batch, and the best tab number is read from
-        // Preferences at the moment of sending.
-        return reactiveApi
-            .setApi(
-                GetFashionCategoryShortcutApi(currentGender),
-                GetFashionBestApi(currentGender, Preferences.getFashionLastBestTabNo()),
-                GetFashionMdPicksApi(currentGender)
-            )
-            .sendApi(ReactiveApi.SendType.OPTION)
+        // Three requests go out as one OPTION batch. The best tab number is read from Preferences
+        // here, so a resend repeats the same batch even if another tab has been saved since.
+        val gender = currentGender
+        val bestTabNo = Preferences.getFashionLastBestTabNo()
+        return sendAndRemember(ReactiveApi.SendType.OPTION) {
+            reactiveApi
+                .setApi(
+                    GetFashionCategoryShortcutApi(gender),
+                    GetFashionBestApi(gender, bestTabNo),
+                    GetFashionMdPicksApi(gender)
+                )
+                .sendApi(ReactiveApi.SendType.OPTION)
+        }
+    }
+
+    /**
+     * Repeats the last request of the given send type with the gender and category it first went
+     * out with. Returns null, and sends nothing, if no request of that type has been sent yet.
+     */
+    fun resendFashionBeautyApi(sendType: ReactiveApi.SendType): CompositeDisposable? {
+        return lastRequests[sendType]?.invoke()
+    }
+
+    private fun sendAndRemember(
+        sendType: ReactiveApi.SendType,
+        request: () -> CompositeDisposable
+    ): CompositeDisposable {
+        lastRequests[sendType] = request
+        return request()
     }
 
     /**
